Saving or updating a whole list of favourites silently does nothing today: the list forms of save and update accept their argument and return, so the rows never reach tb_collection and the caller gets no sign of it. Make both work. Saving a list should store every item in it; updating a list should follow the same rule per item as updating a single favourite. Each call should take effect completely or not at all, and a database failure should reach the caller. Null or empty lists and null items should be skipped. Single-item saves and updates must behave as they do now.

The two list methods, `save(List<FaveriterEntity> t)` and `update(List<FaveriterEntity> t)`, have empty bodies. They are overrides, so they are part of what the handler offers, and a call to either compiles and returns normally. That is worse than a missing method, because a caller handing over ten favourites has no way to learn that none of them was stored.

A concrete case: a list with two entities, both with `_id` 0 and cityCode "010", with codes "A1" and "A2", goes to the list save. Under the present lines the table gains no rows. Under the new ones it gains two, one per entity, with the same five columns that a single save writes. The list update with those two entities also does nothing today, and will insert both, since an entity with `_id` 0 counts as one that has not been read from the table.

The obvious short way is to loop and call the single-item method for each element. I don't want that. Each single call opens the database for itself, so a list of fifty would mean fifty openings and as many separate writes. More importantly, an error halfway would leave the first part of the list stored and the rest missing, and the caller could not tell where it stopped. Opening once and wrapping the loop in one transaction solves both. The single methods can't be called from inside that transaction either, as they manage the connection themselves, so the list methods have to issue their own statements.

For inserts inside the transaction I use `insertOrThrow` and not `insert`. The plain `insert` on Android's SQLiteDatabase catches the SQL error, logs it and returns -1. If I ignored that value, the loop would carry on, the transaction would be marked successful and the list would end up partly stored, which is exactly what the transaction is there to prevent. With `insertOrThrow` the exception leaves the loop before `setTransactionSuccessful`, `endTransaction` rolls everything back, and the caller sees the failure. The single save keeps its plain `insert`, so its handling of errors does not shift.

The list update follows the rule the single update already has: `_id` greater than 0 means update, anything else means insert. Take a list holding an entity with `_id` 7, cityCode "010", code "A1" and a new name, and a second with `_id` 0, cityCode "010" and code "B2". The first rewrites every row whose city code and code are "010" and "A1"; the second becomes a new row. As in the single form, `_id` only picks the branch and the match is on the pair. So an entity with a positive `_id` whose pair matches no row changes nothing and is not an error.

Without some sharing, the five `values.put` lines would now stand in four places, and a column added later could easily be forgotten in one of them. I move the mapping into a private `toContentValues` and let the single save and single update use it too. It writes the same keys from the same fields in the same order as the lines it replaces, so those two methods produce identical rows. It leaves `_id` out, as both blocks do today, so SQLite goes on assigning that.

On the edges, a null or empty list returns before the database is opened, in the same spirit as the null check at the top of the single save. A null element within a list is skipped instead of aborting the rest, so a list of null and "A1" stores one row. Closing happens in the `finally` block after `endTransaction`, so a thrown exception does not leave the connection open. The order matters there: the transaction has to end while the database is still open.

One thing I deliberately leave alone is duplicates. The comment in the single save says the schema has no unique constraint on cityCode and code, so repeated saves become separate rows. The list save behaves alike: the same pair twice in one list gives two rows. Quietly merging them only in the list form would make the two forms disagree, and a different rule for duplicates deserves its own decision.

As for callers, FaveriterClient saves through `handler.save(entity)`, one item at a time, and I know of no caller that passes a list at the moment. Nothing should therefore notice a difference until someone starts using the list forms. The class comment gains a sentence on the all-or-nothing behaviour, since that is the part a future caller needs to know.

Tests should pin a list save of two items giving two rows with all five columns intact, a mixed list update that rewrites one row and inserts another, and null, empty and null-containing lists. The most valuable one forces a failure on a later item, for instance with a trigger that rejects a particular code, and checks that the exception comes out and that no earlier item from the list remains. A single save and a single update beside them would guard the shared column mapping.

@@ -4,7 +4,8 @@
  * database first and close it afterwards, so calls never share an open connection. Update, single
  * query, delete and both collected checks match rows by the pair of city code and code, not by
  * _id. queryAllOfCity filters by the city read from PelbevanConstact. The two cursor converters
- * map the columns back onto FaveriterEntity fields and close the cursor.
+ * map the columns back onto FaveriterEntity fields and close the cursor. The list forms of save
+ * and update store the whole list in one transaction, or nothing of it if a statement fails.
  */
 package com.pelbevan.icloud.traffic.meta;
 
@@ -35,7 +36,20 @@
 
     @Override
     protected void save(List<FaveriterEntity> t) {
-
+        if (t == null || t.isEmpty()) return;
+        openDB();
+        db.beginTransaction();
+        try {
+            for (FaveriterEntity entity : t) {
+                if (entity == null) continue;
+                // insert would swallow the error; throwing rolls back the whole list.
+                db.insertOrThrow(T_NAME, null, toContentValues(entity));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            closeDB();
+        }
     }
 
     @Override
@@ -44,12 +58,7 @@
         if (entity == null) return;
         openDB();
 
-        ContentValues values = new ContentValues(5);
-        values.put("cityCode", entity.cityCode);
-        values.put("code", entity.code);
-        values.put("name", entity.name);
-        values.put("isGraphic", entity.isGraphic);
-        values.put("graphicUrl", entity.graphicUrl);
+        ContentValues values = toContentValues(entity);
 
         // A plain insert with no check: the schema has no unique constraint on cityCode and code,
         // so repeated saves become separate rows.
@@ -66,12 +75,7 @@
         // inserted instead.
         if (entity._id > 0) {
             openDB();
-            ContentValues values = new ContentValues(5);
-            values.put("cityCode", entity.cityCode);
-            values.put("code", entity.code);
-            values.put("name", entity.name);
-            values.put("isGraphic", entity.isGraphic);
-            values.put("graphicUrl", entity.graphicUrl);
+            ContentValues values = toContentValues(entity);
 
             db.update(T_NAME, values, "cityCode = ? AND code = ?",
                     new String[]{entity.cityCode, entity.code});
@@ -83,7 +87,39 @@
 
     @Override
     protected void update(List<FaveriterEntity> t) {
-
+        if (t == null || t.isEmpty()) return;
+        openDB();
+        db.beginTransaction();
+        try {
+            for (FaveriterEntity entity : t) {
+                if (entity == null) continue;
+                ContentValues values = toContentValues(entity);
+                // Same rule as the single update: _id only decides between update and insert.
+                if (entity._id > 0) {
+                    db.update(T_NAME, values, "cityCode = ? AND code = ?",
+                            new String[]{entity.cityCode, entity.code});
+                } else {
+                    db.insertOrThrow(T_NAME, null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            closeDB();
+        }
+    }
+
+    /**
+     * Maps the entity onto the table columns, without _id, which SQLite assigns.
+     */
+    private ContentValues toContentValues(FaveriterEntity entity) {
+        ContentValues values = new ContentValues(5);
+        values.put("cityCode", entity.cityCode);
+        values.put("code", entity.code);
+        values.put("name", entity.name);
+        values.put("isGraphic", entity.isGraphic);
+        values.put("graphicUrl", entity.graphicUrl);
+        return values;
     }
 
     @Override
